Every frame this fixture produces is lit the same way: an evenly lit grey-blue wall and a face in its true colours. The face detector and the attendance screens can't be tested against the conditions a kiosk camera actually sees, such as a dark room, an overexposed frame, or a bright window behind the person. Tests should be able to ask for a dim, bright or backlit version of any frame the fixture makes today: one face, two faces or the empty wall. Frames requested without a lighting choice must stay identical, pixel for pixel, to what they are now.

The fixture builds every frame the same way. scene paints a wall whose blue channel runs from 190 at the top to 151 at the bottom, with red and green 35 and 20 below it, plus a shelf line. drawHead paints one or two people on top of that. write then adds seeded noise of −4..4 to each pixel and saves the file. There is no brightness or exposure setting anywhere in this chain. Every face keeps the colours in its PEOPLE entry, and every wall keeps the colours scene gives it. So no test can check how the detector or the liveness flow behaves when light is poor, even though lighting is the most common reason a real face kiosk fails.

I want lighting to be a choice the caller passes, alongside the person and pose. Four cases seem useful. NORMAL is today's frame. DIM is a dark room. BRIGHT is overexposure, where light areas clip to white. BACKLIT is a bright window behind the person, which makes the wall brighter and the person darker. I'll model this as a public enum Light, because tests must name it. Each constant carries two gains, one for the wall and one for the people. Dim and bright use the same gain for both. Backlit is the case that needs them to differ, and it is the realistic hard case: the exposure is set for the bright background, so the face comes out dark.

Where should the gain be applied? One option is to thread a brightness factor through drawHead and darken every setColor call there, and also through scene. That would touch a dozen colour constructions, mix exposure into the geometry code, and still leave antialiased edges blended against an unscaled wall. Scaling the whole finished image is simpler, but a single factor cannot produce backlighting. My choice is a separate pass, expose, that runs after drawing and before write. It needs to know which pixels belong to the wall. scene is deterministic: it uses fixed colours and the same rendering hints every time. So expose can call scene again to get the untouched wall and compare pixel by pixel. A pixel that still equals the wall gets the wall gain. Any pixel the drawing changed, including antialiased rims, gets the subject gain. This needs no mask plumbing and no copy of the image at each call site.

The order relative to the noise matters. A real sensor adds its noise to the exposed signal, so expose runs before write. A dim frame therefore keeps the full ±4 noise on top of much smaller values. Relative to the image, the noise is stronger in the dark, which is what a detector faces in a dark room. I'll update the comment at the top of write to say that the noise lands on the already exposed frame.

Keeping today's frames identical is the main constraint. Callers use face with and without an offset, twoFaces and noFace, and the embedding and detector tests depend on what those frames contain. The existing signatures stay and now delegate with Light.NORMAL. expose returns at once when both gains are exactly 1, before it calls scene or touches a pixel. The bytes handed to write are then exactly what drawHead produced, and with the same name the seeded noise is the same too. Exceptions keep their order as well. drawHead still rejects a bad person index before expose runs, so a bad index fails with the same IllegalArgumentException as before.

The new overloads follow the makers that exist today. There is a centred face with a light, a face with an offset and a light, twoFaces with a light, and noFace with a light. I'll move the body of the offset face maker into the light-taking version, keep its comment about the head centre sitting 10 px below the frame middle, and call expose just before write. twoFaces moves the same way and keeps its scale and spacing comments unchanged. noFace with a light produces a frame where every pixel matches the wall, so only the wall gain applies. That is handy for checking that a dark or washed-out empty room still yields zero faces. The centred light overload does not clash with the offset one, because one takes (Pose, Light) and the other (Pose, int, int).

Worked values for person 0 show the effect. Their skin is (232, 188, 160). Under DIM with a gain of 0.4 it becomes (93, 75, 64), since 92.8, 75.2 and 64 round that way, and the top wall row (155, 170, 190) becomes (62, 68, 76). Under BRIGHT with a gain of 1.5 the skin becomes (255, 255, 240), because 348 and 282 clamp to 255. The face washes out toward white, which a skin-tone rule may well reject. That is exactly the case worth testing.

BACKLIT uses a wall gain of 1.6 and a subject gain of 0.45. The top wall row becomes (248, 255, 255): 155 × 1.6 is 248, 170 × 1.6 is 272, clamped to 255, and 190 × 1.6 is 304, clamped to 255. The bottom row at v = 151, which is (116, 131, 151), becomes (186, 210, 242). The same skin falls to (104, 85, 72). Under NORMAL all of these stay exactly as drawn.

Clamping goes through the existing clamp, so a gain above 1 cannot carry into a neighbouring channel's bits. That is the same concern write's comment already raises for the noise. Rounding uses Math.round on the float product, which returns an int that clamp accepts directly. I write pixels back as (r << 16) | (g << 8) | b, the same way write does. The image is TYPE_INT_RGB, so alpha does not matter. The comparison uses getRGB on both images, and both carry the same opaque alpha bits, so they compare equal exactly when the colours match.

One edge case is a drawn pixel that happens to equal the wall colour at that spot exactly. None of the fill colours is wall-toned: the skins, the hair colours, the shirt (40, 58, 100) and the feature colours all differ from the grey-blue ramp. Still, an antialiased blend between the shirt and the wall could in principle land on the wall value. Such a pixel would get the wall gain. It is one stray edge pixel and has no effect on the bands the detector measures, so I accept it and say so in the comment rather than build a mask.

A null light fails with a NullPointerException on the first gain read in expose. That matches the fixture's general style, which guards only the person index. I don't think a separate check is needed.

Two comments become partly untrue and need fixing. The WIDTH/HEIGHT comment says the size is used by every pixel loop in write, and now expose loops over the frame too. The class Javadoc lists what the makers produce but says nothing about lighting, so I'll add a sentence that every maker can take a Light and that it changes the wall and the people separately, before the noise.

Tests for this fixture should pin down a few things. A NORMAL frame from the light overload must be byte-identical to the same name from the old overload. In a DIM frame, the pixel at a face centre must be darker than in the NORMAL frame by about the gain, allowing for noise. In a BACKLIT frame, the corner wall pixel must be brighter than in NORMAL while the face centre is darker. A BACKLIT noFace must still report zero faces from the detector. The detector's own tolerance for these frames is a separate question for its tests. This change only makes such frames available.

@@ -30,14 +30,15 @@
  * detector's rule (stubs/com/google/mlkit/vision/face/FaceDetector): a skin-toned oval, hair
  * above it, dark irises in the eye band, a mouth in the mouth band. Persons 0..{@value #PERSONS}-1
  * differ in skin tone, hair, face shape and feature layout, so the stand-in interpreter gives them
- * distant embeddings.
+ * distant embeddings. Every maker can also take a {@link Light}: dim, overexposed and backlit
+ * frames change the exposure of the wall and of the people separately, before the sensor noise.
  */
 public final class FaceFrames {
 
     /** The setting the stand-in camera reads: a folder of frame images. */
     public static final String PROPERTY = "sfa.camera.frames";
     /**
-     * Frame size used by every pixel loop in write and every centre below.
+     * Frame size used by every pixel loop in write and expose and every centre below.
      */
     public static final int WIDTH = 480, HEIGHT = 640;
     /**
@@ -49,6 +50,29 @@
     /** What the face does in a frame. TURN shows the head turned (yaw about 30 degrees). */
     public enum Pose { NEUTRAL, EYES_CLOSED, SMILE, TURN }
 
+    /**
+     * How the frame is lit. Each light scales the wall and the people by their own gain; values
+     * above 255 clip to white, as an overexposed sensor does.
+     */
+    public enum Light {
+        /** The plain frame, exactly as the makers without a light draw it. */
+        NORMAL(1f, 1f),
+        /** A dark room: wall and people at 40% brightness. */
+        DIM(0.4f, 0.4f),
+        /** Overexposed: everything 1.5 times as bright, so light skin washes out toward white. */
+        BRIGHT(1.5f, 1.5f),
+        /** A bright window behind the people: the wall brightened, the people darkened. */
+        BACKLIT(1.6f, 0.45f);
+
+        /** Gain on pixels that still show the wall, and on pixels a person was drawn over. */
+        final float wall, subject;
+
+        Light(float wall, float subject) {
+            this.wall = wall;
+            this.subject = subject;
+        }
+    }
+
     private FaceFrames() {
     }
 
@@ -64,28 +88,52 @@
         return face(dir, name, person, pose, 0, 0);
     }
 
+    /** One centred face of {@code person} in {@code pose}, lit by {@code light}. */
+    public static File face(File dir, String name, int person, Pose pose, Light light) {
+        return face(dir, name, person, pose, 0, 0, light);
+    }
+
     /** One face of {@code person}, moved by (dx, dy) pixels from the frame centre. */
     public static File face(File dir, String name, int person, Pose pose, int dx, int dy) {
+        return face(dir, name, person, pose, dx, dy, Light.NORMAL);
+    }
+
+    /** One face of {@code person}, moved by (dx, dy) pixels and lit by {@code light}. */
+    public static File face(File dir, String name, int person, Pose pose, int dx, int dy, Light light) {
         BufferedImage img = scene();
         // The head centre sits 10 px below the frame middle, e.g. (240, 330) when dx = dy = 0.
         drawHead(img, person, pose, WIDTH / 2 + dx, HEIGHT / 2 + 10 + dy, 1f);
+        expose(img, light);
         return write(img, dir, name);
     }
 
     /** Two people side by side (smaller, both frontal). */
     public static File twoFaces(File dir, String name, int personA, int personB) {
+        return twoFaces(dir, name, personA, personB, Light.NORMAL);
+    }
+
+    /** Two people side by side (smaller, both frontal), lit by {@code light}. */
+    public static File twoFaces(File dir, String name, int personA, int personB, Light light) {
         BufferedImage img = scene();
         // Scale 0.62 keeps the heads apart. Person 1, the widest, gets a 169 px face and 189 px
         // hair at this scale, so with centres 230 px apart about 41 px of wall stays between two
         // such heads.
         drawHead(img, personA, Pose.NEUTRAL, 125, HEIGHT / 2, 0.62f);
         drawHead(img, personB, Pose.NEUTRAL, 355, HEIGHT / 2, 0.62f);
+        expose(img, light);
         return write(img, dir, name);
     }
 
     /** The empty scene: wall and no one in it. */
     public static File noFace(File dir, String name) {
-        return write(scene(), dir, name);
+        return noFace(dir, name, Light.NORMAL);
+    }
+
+    /** The empty scene under {@code light}: only the wall gain applies, as no one is drawn. */
+    public static File noFace(File dir, String name, Light light) {
+        BufferedImage img = scene();
+        expose(img, light);
+        return write(img, dir, name);
     }
 
     // ---- drawing ----
@@ -236,8 +284,30 @@
         return new Color(Math.round(c.getRed() * f), Math.round(c.getGreen() * f), Math.round(c.getBlue() * f));
     }
 
+    private static void expose(BufferedImage img, Light light) {
+        // NORMAL leaves every pixel as drawn, so frames made without a light stay exactly as
+        // before.
+        if (light.wall == 1f && light.subject == 1f) return;
+        // scene is deterministic, so a fresh one tells the wall from the people: any pixel the
+        // drawing changed, antialiased edges included, takes the subject gain. A drawn pixel that
+        // happens to match the wall exactly takes the wall gain; no fill colour is wall-toned.
+        BufferedImage wall = scene();
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int rgb = img.getRGB(x, y);
+                float gain = rgb == wall.getRGB(x, y) ? light.wall : light.subject;
+                // Clamped like the noise in write, so a gain above 1 clips to 255 per channel.
+                int r = clamp(Math.round(((rgb >> 16) & 0xFF) * gain));
+                int gr = clamp(Math.round(((rgb >> 8) & 0xFF) * gain));
+                int b = clamp(Math.round((rgb & 0xFF) * gain));
+                img.setRGB(x, y, (r << 16) | (gr << 8) | b);
+            }
+        }
+    }
+
     private static File write(BufferedImage img, File dir, String name) {
-        // Mild sensor noise, seeded by the file name: two frames of one pose differ a little.
+        // Mild sensor noise, seeded by the file name: two frames of one pose differ a little. It
+        // lands on the already exposed frame, so a dim frame carries the same ±4 as a normal one.
         Random rnd = new Random(name.hashCode());
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
